In the course catalogue, only the section row itself shows which section is playing. Once its chapter or course is collapsed, nothing tells the user where they are, and they have to open rows one by one to find it again. The names of the course and chapter that contain the playing section should stand out in the same blue as that section, and the chapter's count line should also say which section number is playing. This must stay right as playback moves to another section, chapter or course. Rows that do not contain the playing section keep their present look.

The catalogue has three levels, and the two outer ones know nothing about playback. The course row sets its name with a plain setText of getCourseName, the chapter row does the same with getCourseChapterName, and the chapter's count line is always built from getCourseSectionSize alone. Neither row consults the select flag that a section click sets on a section bean. The arrows on both rows do react to isExpand, so the rows can clearly be folded, and a folded row offers no hint that the playing section is inside it.

The information already exists in the model. A click calls setSelect(true) on the section bean, and the chapter bean reaches those sections through getDataBeans. A chapter can therefore work out whether it holds the playing section by looking through its own list, and a course can ask the same of each of its chapters. I want both outer levels to derive their marking from that flag at bind time, without storing a second copy of the answer anywhere.

The fragment also remembers a course index and a chapter index, which the click handler assigns right after saving the three positions. Comparing row positions with those two fields looks shorter, but they are plain ints, and the documented starting value of both is 0. Before anything plays, that comparison would mark the first chapter of the first course as playing. The flag has no such false starting state: with no selected bean, the search finds nothing and no row is marked.

For the colour I prefer a span over setTextColor. The section row can switch between two known colours, but the normal colours of the course and chapter names are not set in the bind lines I am touching; they probably come from the layouts. Since rows are recycled, calling setTextColor for the playing row would oblige me to restore a colour I would have to guess. Text is set afresh on every bind, so a ForegroundColorSpan carried by the text itself vanishes as soon as an unmarked row binds its plain name. An unmarked name is passed to setText exactly as it is today.

The marking helper has to tolerate a missing name. Today a null name simply goes to setText, which accepts it, while constructing a SpannableString from null would throw. So the helper hands back the name untouched when it is empty or when the row is not the playing one, and only builds a span otherwise. The colour is blue_pro, the resource the section row is meant to match, so all three levels read as one path.

Missing lists matter as well. A chapter whose sections have not been fetched has no list to search, and a course whose chapters have not been fetched has none either. The section search returns -1 for null, and the course check returns false for null, so an unopened course binds just as it does now. An empty list falls through the loop to the same answer, with no separate case.

The count line gains a second part only when the search finds something. Take a chapter reporting 12 sections with the third one selected. The present lines show 共12节, whether or not anything in it is playing. Under the new lines the index found is 2, the line reads 共12节 · 正在播放第3节, and the chapter name turns blue. A neighbouring chapter that also has 12 sections but no selected one gets -1 and still reads 共12节 with its name in its usual colour. The number shown is the index plus one, because people count sections from one.

The refresh after a click is the part that is easy to miss. The handler currently notifies only courseSectionAdapter about the clicked position, as its comment says. That is enough to repaint the section, but the chapter and course names live in rows owned by the outer adapters, and this call never asks them to bind again. On a first click, with no earlier selection to clear, the new names would stay unmarked until something else rebound the row. I therefore notify courseAdapter at coursePosition instead, which rebuilds the course's inner lists from the beans, the clicked section included.

Replacing the inner notification is better than keeping both. Binding the course row creates a fresh chapter adapter and fresh section adapters, so a message to the old section adapter would concern a view about to be replaced. The cost is a wider rebind per click, which seems acceptable for a single tap. Notifying only the chapter row would be narrower, but it would leave the course name stale, and that name is all that remains visible when the whole course is folded.

Moving from one course to another depends on the old course row being refreshed too. The comment above the click lines mentions a sweep that runs first, and that sweep probably notifies each course in which it clears a flag; I still have to check that. The same check applies to restoring the last-watched section and to automatic advance to the next one: both need to rebind the course row after changing the flag. If they do, they pick up the marking with no work of their own.

Nothing changes for the screens that embed this fragment. The two activities that create it go through newInstance with a course bean and a name argument, and neither the arguments nor the three saved positions are affected. The one layout risk is the longer count line: the text view may be narrow, so I want to look at it on a small screen with a two-digit section number.

A test should pin the derived state, not just the paint. With two loaded courses and the third section of a chapter in the second course selected, only that course and that chapter should carry the blue span, and only that chapter should show the extra text. Clicking a section in the first course should move both marks there after a single layout pass. A course with null chapters, a chapter with null sections and a null name should each bind without an exception and without a mark.

@@ -7,6 +7,8 @@
  * section and saves its three indexes in SpUtils, while a DrmNextModel event moves the selection
  * inside the remembered chapter. When the "JumpToSeeLastVideo" flag is set, initView replays the
  * saved indexes through getChapter and getChildData to reopen and select the last-watched section.
+ * The names of the course and chapter that hold the selected section are drawn in blue, so the
+ * playing position can be found while they are collapsed.
  */
 package com.bellanix.zs.ui.fragment.courses;
 
@@ -18,6 +20,10 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -259,7 +265,8 @@
         public void onBindView(RcvHolder holder, CourseClassModel.DataBean.CourselistBean data, final int position) {
             TextView tvCourseName = (TextView) holder.findView(R.id.tvCourseName);
             RecyclerView rvCourse = (RecyclerView) holder.findView(R.id.rvCourse);
-            tvCourseName.setText(data.getCourseName());
+            // Marked even while collapsed, so the user can see which course to open.
+            tvCourseName.setText(markPlaying(data.getCourseName(), holdsPlayingSection(data)));
             Drawable rightZjDrawable = getResources().getDrawable(data.isExpand() ? R.mipmap.ic_right_down_indicator : R.mipmap.ic_right_indicator2);
             tvCourseName.setCompoundDrawablesWithIntrinsicBounds(null, null, rightZjDrawable, null);
             if (data.isExpand()) {
@@ -365,6 +372,52 @@
     }
 
     /**
+     * Index of the selected section in a chapter's section list, or -1 when the sections are not
+     * loaded yet or none of them is selected.
+     */
+    private int findPlayingIndex(List<SeactionModel.DataBean> sectionBeans) {
+        if (sectionBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionBeans.size(); i++) {
+            if (sectionBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when one of the course's loaded chapters holds the selected section.
+     */
+    private boolean holdsPlayingSection(CourseClassModel.DataBean.CourselistBean course) {
+        List<CourseChapterListModel.DataBean> chapterBeans = course.getChapterBeans();
+        if (chapterBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < chapterBeans.size(); i++) {
+            if (findPlayingIndex(chapterBeans.get(i).getDataBeans()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours the name of a row that holds the selected section. A span is used instead of
+     * setTextColor so a recycled row falls back to its layout colour with the next plain text.
+     */
+    private CharSequence markPlaying(String name, boolean playing) {
+        if (!playing || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_pro)),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Middle rows: courseStatus comes from the owning course and decides, together with each
      * section's isaudition, whether a section may play.
      */
@@ -383,10 +436,16 @@
             TextView tvSectionCount = (TextView) holder.findView(R.id.tvSectionCount);
             RecyclerView rvSection = (RecyclerView) holder.findView(R.id.rvSection);
             LinearLayout llSection = (LinearLayout) holder.findView(R.id.llSection);
-            tvChapterName.setText(data.getCourseChapterName());
+            int playingIndex = findPlayingIndex(data.getDataBeans());
+            tvChapterName.setText(markPlaying(data.getCourseChapterName(), playingIndex >= 0));
             // The count is the chapter's own courseSectionSize, not the size of the loaded section
             // list, so it shows before sections are fetched.
-            tvSectionCount.setText("共" + data.getCourseSectionSize() + "节");
+            String sectionCount = "共" + data.getCourseSectionSize() + "节";
+            if (playingIndex >= 0) {
+                // Sections are counted from 1 on screen.
+                sectionCount += " · 正在播放第" + (playingIndex + 1) + "节";
+            }
+            tvSectionCount.setText(sectionCount);
             Drawable leftZjDrawable = getResources().getDrawable(data.isExpand() ? R.mipmap.ic_left_down_indicator : R.mipmap.ic_left_indicator);
             tvChapterName.setCompoundDrawablesWithIntrinsicBounds(leftZjDrawable, null, null, null);
             if (data.isExpand()) {
@@ -427,10 +486,11 @@
                                   }
                               }
                           }
-                          // The clicked section is marked after the sweep, and only its own inner
-                          // adapter is notified.
+                          // The clicked section is marked after the sweep. The whole course row is
+                          // re-bound, because its course and chapter names show the playing mark
+                          // as well.
                           courseSectionAdapter.getDatas().get(pos).setSelect(true);
-                          courseSectionAdapter.notifyItemChanged(pos);
+                          courseAdapter.notifyItemChanged(coursePosition);
                           // 记录位置,暂存本地以待进入APP时再次使用
                           SpUtils.put(getContext(), "VCourseChapterFragment_Tab_Pos", coursePosition);
                           SpUtils.put(getContext(), "VCourseChapterFragment_Expand_Pos", position);
